UserViewModel offers a posting mode so that it can be built and updated away from the main thread, but that mode does not work properly. Building it with a caller's events LiveData off the main thread throws. Until the main looper handles a posted user, click events carry the previous user or null. A pending older user can also overwrite a newer one assigned directly.

Construction without forceOnMainThread should work on any thread, click events should carry the user set last, and an older user should never replace a newer one. Forwarded events may arrive sooner than today.

The class has two ways to take a user. setUserOnMainThread assigns _user.value synchronously, while setUser calls postValue, which may run on any thread and takes effect only when the main looper handles it. The secondary constructor chooses between them with forceOnMainThread, and its default is the posting path. That default suggests that building a view model in a background callback is meant to be fine, but three things go wrong on this path.

The first is the forwarding in the constructor. When the caller passes an events LiveData, the constructor registers an observer on its own events with observeForever. LiveData asserts the main thread in observeForever and throws IllegalStateException anywhere else. So the posting path avoids the main thread requirement for the user and then runs into it again for the events. HomeViewModel builds instances with its _events in exactly this form; whether it ever does so off the main thread still has to be checked.

The second is the user inside the click events. The handlers that carry a user read user.value at the moment of the click, and the comment on onClickOnUser admits that this is null while the first posted user is pending. If a user was already delivered, the result is worse than null, because the event carries the previous user and looks valid. A screen that opens a profile from that event would then probably open the wrong one.

The third is ordering between the two setters. Suppose setUser(A) is called and, before the looper runs, setUserOnMainThread(B) follows. The value becomes B at once, then the pending post runs and sets it back to A. Observers end up with the older user although B was set last, and later clicks carry A too.

The second and third problems share a cause: _user is the only record of the current user, and it lags behind the setters. I therefore keep the user set last in a separate latestUser property, which both setters write before they touch _user. The click handlers read latestUser instead of user.value. It is volatile because setUser can run on a background thread while clicks are handled on the main thread.

With latestUser alone, the third case would get a new inconsistency, with clicks carrying B while observers show A. The posted runnable in LiveData delivers through setValue, so I override setValue in _user to publish latestUser. I considered posting B again after each direct assignment so that it replaces a pending A, but that would notify observers twice on every direct assignment, even with nothing pending. With the override, a second notification of B appears only where the stale A would have arrived. The fallback to value in latestUser ?: value only keeps the type non-null, since both setters fill latestUser first.

For the forwarding, I drop the observer and keep a reference to the caller's LiveData in forwardedEvents. A private sendEvent posts the content to _events and, if the reference is set, to that LiveData as well. postValue has no thread requirement, so the constructor no longer needs the main thread in posting mode. The alternative of moving the observeForever call onto a main-thread Handler would keep the double hop and leave a period in which a click is not yet forwarded.

Two properties of the old forwarding have to survive. Each destination got its own Event wrapper around the same content, and sendEvent still creates one Event per destination. The own events LiveData was also served before the caller's one, and posting to _events first keeps that order. What does change is timing: today the caller's LiveData is posted to only after the own one has been delivered, whereas now both posts are queued during the click itself. The caller therefore receives the event one looper step earlier, which should not matter to an observer that simply reacts to clicks.

Take a view model that already shows user A, and call setUser(B) followed immediately by onClickOnUser(). Under the present lines, user.value is still A, so the event is ClickOnUser(A). Under the new lines, latestUser is already B, so the event is ClickOnUser(B), even though observers of user still see A until the looper runs. For a fresh instance built with B in posting mode, the same click gives ClickOnUser(null) today and ClickOnUser(B) afterwards.

Now take setUser(A) followed by setUserOnMainThread(B) on a fresh instance. Today observers receive B and then A, and the value stays A. With the override they receive B, and the pending delivery publishes B again, so the value stays B. If two threads call setUser at nearly the same time, latestUser may hold B while the pending data holds A, and the delivery still publishes B, which is what the clicks carry.

The null handling stays as it is. Both setters still ignore a null argument, so latestUser is left alone in that case, and a click before any user is set still carries null. Only the handlers that passed user.value switch to latestUser; the previous, next and edit picture events carry no user and merely go through sendEvent. The constructor comment and the comment on onClickOnUser both describe the old lag, so they have to be brought into line with the new behaviour.

Tests need an executor that queues posted work instead of running it immediately, because a rule that makes postValue synchronous would hide the pending period. They should pin down that a click between setUser and delivery carries the new user, that a direct assignment survives an older pending post, and that construction with an events LiveData succeeds when the executor reports a background thread. One more check should confirm that the own and the caller's LiveData receive the same content in two distinct Event instances.

@@ -18,11 +18,24 @@
 class UserViewModel() : ViewModel() {
 
     // STATES
-    private val _user = MutableLiveData<User>()
+    // The user set last, on any thread. Click events read it here, because _user still holds the
+    // previous user, or none, while a posted one waits for the main looper.
+    @Volatile
+    private var latestUser: User? = null
+
+    // A posted user can reach setValue after a newer one was assigned directly. Every delivery
+    // therefore publishes latestUser, so that an older user never replaces a newer one.
+    private val _user: MutableLiveData<User> = object : MutableLiveData<User>() {
+        override fun setValue(value: User) {
+            super.setValue(latestUser ?: value)
+        }
+    }
 
 
     // EVENTS
     private val _events = MutableLiveData<Event<Events>>()
+    // Owned by the caller of the secondary constructor; null if events are not forwarded
+    private var forwardedEvents: MutableLiveData<Event<Events>>? = null
     val events: LiveData<Event<Events>> get() = _events
     val user: LiveData<User> get() = _user
 
@@ -31,31 +44,29 @@
                 events: MutableLiveData<Event<Events>>?,
                 forceOnMainThread: Boolean = false) : this() {
         // With forceOnMainThread, the user is assigned synchronously, so the constructor must then
-        // run on the main thread. Otherwise the user is posted and is visible only once the main
-        // looper handles it.
+        // run on the main thread. Otherwise the constructor may run on any thread and the user is
+        // posted: observers see it only once the main looper handles it, but click events carry it
+        // at once.
         if(forceOnMainThread) {
             setUserOnMainThread(user)
         } else{
             setUser(user)
         }
 
-        // Forward every event of this view model to the given live data
-        events?.apply {
-            // Each forwarded event is wrapped again in a new Event around its peeked content, so
-            // the caller's LiveData gets its own wrapper rather than sharing this one.
-            this@UserViewModel.events.observeForever {
-                this.postValue(Event(it.peekContent()))
-            }
-        }
+        // sendEvent also posts every event of this view model to the given live data
+        forwardedEvents = events
     }
 
 
     /**
-     * postValue can be called from any thread and applies the user later on the main thread. A
-     * null argument is ignored, so the previous user stays.
+     * postValue can be called from any thread and applies the user later on the main thread. Click
+     * events carry the new user at once. A null argument is ignored, so the previous user stays.
      */
     fun setUser(user : User?){
-        user?.let { _user.postValue(user) }
+        user?.let {
+            latestUser = user
+            _user.postValue(user)
+        }
     }
 
     /**
@@ -63,47 +74,59 @@
      * as in setUser.
      */
     fun setUserOnMainThread(user : User?){
-        user?.let { _user.value = user }
+        user?.let {
+            latestUser = user
+            _user.value = user
+        }
     }
 
     /**
-     * user.value is read at call time, so the event carries null if no user is set yet or a posted
-     * one is still pending.
+     * Posts the content to the own events and, if the caller gave one, to the caller's LiveData.
+     * Each of them gets its own Event wrapper rather than sharing one.
+     */
+    private fun sendEvent(content: Events) {
+        _events.postValue(Event(content))
+        forwardedEvents?.postValue(Event(content))
+    }
+
+    /**
+     * The event carries the user set last, even if it was posted and is still pending. It carries
+     * null only if no user is set yet.
      */
     fun onClickOnUser() {
-        _events.postValue(Event(Events.ClickOnUser(user.value)))
+        sendEvent(Events.ClickOnUser(latestUser))
     }
 
     fun onClickOnPicture() {
-        _events.postValue(Event(Events.ClickOnPicture(user.value)))
+        sendEvent(Events.ClickOnPicture(latestUser))
     }
 
     fun onClickOnPreviousPicture() {
-        _events.postValue(Event(Events.ClickOnPreviousPicture()))
+        sendEvent(Events.ClickOnPreviousPicture())
     }
 
     fun onClickOnGallery(from: String?) {
-        _events.postValue(Event(Events.ClickOnGallery(user.value, from)))
+        sendEvent(Events.ClickOnGallery(latestUser, from))
     }
 
     fun onClickOnNextPicture() {
-        _events.postValue(Event(Events.ClickOnNextPicture()))
+        sendEvent(Events.ClickOnNextPicture())
     }
 
     fun onClickOnEditPicture() {
-        _events.postValue(Event(Events.ClickOnEditPicture()))
+        sendEvent(Events.ClickOnEditPicture())
     }
 
     fun onClickOnAuthorize(lottieView: LottieAnimationViewCustom, userType: String?) {
-        _events.postValue(Event(Events.ClickOnAuthorize(user.value, lottieView, userType)))
+        sendEvent(Events.ClickOnAuthorize(latestUser, lottieView, userType))
     }
 
     fun onClickOnCharm(lottieView: LottieAnimationViewCustom, userType: String?) {
-        _events.postValue(Event(Events.ClickOnCharm(user.value, lottieView, userType)))
+        sendEvent(Events.ClickOnCharm(latestUser, lottieView, userType))
     }
 
     fun onClickOnThread() {
-        _events.postValue(Event(Events.ClickOnThread(user.value)))
+        sendEvent(Events.ClickOnThread(latestUser))
     }
 
 
